When someone taps the phone icon on a phonebook row, the dialog that asks for confirmation shows the same fixed question for every entry. In a long list it is easy to hit the wrong row, and the dialog gives no way to notice. It should show the entry's name and phone number below the existing question, or just the number when the name is missing or is the number itself. Pressing Yes must call the entry the dialog showed, even if the row has come to hold another one meanwhile. Entries without a number keep their current message.

The confirmation exists to catch a mistaken tap, but at present it can only catch one the user already knows about. confirmCall passes a title, a message and two button labels to ConfirmationDialog.newInstance, and all four come straight from string resources with no arguments. Nothing about the entry reaches the dialog, so someone who meant to tap the row above gets the same wording as someone who hit the right one.

There is a second point, and it matters more once the dialog names somebody. The callback in onPositive reads model when Yes is pressed, and the comment there says so outright: the number dialed belongs to the entry bound at that moment. List rows are reused, and bindView overwrites model. If the list refreshes or scrolls while the dialog is open, the row may hold a different entry by the time the answer comes. With a generic question that is merely surprising. With a name and number on screen it would mean the dialog promises one call and places another.

So the two belong together. I want the tap to settle which entry is meant, and both the text and the dialing to follow from that one choice. Reading model once at the top of secondRightIconAction into a local named entry does this. The check for a missing number uses it, confirmCall receives it, and the callback holds on to it as a final parameter.

A concrete case: a row holds "Front desk" with number "12345678", and the user taps the phone icon. Under the present lines the dialog shows only the text of confirm_call_dialog_message. If the row is then bound to "Warehouse" with "87654321" before Yes is pressed, model points at the second entry and "87654321" is dialed. Under the new lines the dialog shows the same question, an empty line, "Front desk" and then "12345678", and Yes dials "12345678" whatever the row holds by then.

For the wording I considered a string resource with placeholders for name and number, which is the usual route when text has to be translated. It would mean changing confirm_call_dialog_message, and if translations of it exist, every one of them, and any other place that uses that string without arguments would start showing raw placeholders. Putting the details on lines of their own after the question avoids that. A name and a number need no translation, and no sentence is being glued together from fragments, so word order in other languages is not a concern. The title and the button labels have no reason to change.

The alternative for the second point would be to keep reading model late and close the dialog whenever the row is bound again. That is worse for the user, because a background refresh would dismiss a question they are about to answer, and the holder would have to keep track of an open dialog. Holding the entry is simpler and gives the answer the user expects. Its one limit is that it keeps the entry object rather than a copy of the number, so if something altered that same object in place, the later read would see the change. Entries are probably replaced and not modified on refresh, so I accept that.

Names need a little care. An entry may have no name, and appending a null to a StringBuilder would print the word "null" in the dialog, so buildCallMessage leaves the name line out when TextUtils.isEmpty says there is nothing to show. An entry may also be filed under its own number, in which case the same digits would appear twice. With name "12345678" and number "12345678" the new text has the question, an empty line and the number once. The number itself needs no such check in the helper, since secondRightIconAction returns with the phonebook_no_phone_number toast before confirmCall is reached.

Callers should notice nothing in the code. PhonebookItemsListAdapter builds the holder with a single view and uses it as its type parameter, and neither the constructor nor bindView changes. The model field stays protected and is still set on every bind, so a subclass that reads it keeps working. confirmCall gains a parameter, but it is private. The class comment needs correcting too, because it says the button callbacks read the field, which will be true only at the tap.

One thing I have to check on a device is how ConfirmationDialog lays out a message with line breaks. It probably hands the string to an ordinary text view, which would show the breaks as they are and wrap a long name, but a view limited to a single line would cut the details off.

A test should pin down three texts: name and number both present, name empty or null, and name equal to the number. It should also bind one entry, tap the phone icon, bind a second entry to the same holder, press Yes, and expect the first number to be dialed. A last case keeps the old behaviour in place: an entry with an empty number shows the toast and opens no dialog.

@@ -2,8 +2,10 @@
  * Binds one phonebook entry to an ELongMixedButton row that shows the name with info and phone
  * icons. Tapping the button body forwards to the row's own click handling, while the right phone
  * icon either shows a toast when the entry has no number or asks for confirmation before dialing
- * through AppUtils. The model field holds the entry from the latest bindView, and the button
- * callbacks read it, so they rely on a bind having happened first.
+ * through AppUtils. The confirmation shows the entry's name and number, and Yes dials that same
+ * entry even if the row has been bound to another one in the meantime. The model field holds the
+ * entry from the latest bindView. The phone icon reads it once, at the tap, so it relies on a bind
+ * having happened first.
  */
 package dk.alririo.coop.sales.phonebook.ui.adapter.viewHolders;
 
@@ -44,13 +46,17 @@
 
 			@Override
 			public void secondRightIconAction() {
+				// The tap decides which entry is meant. A later bind must not change it while the
+				// confirmation is open.
+				final PhonebookItemModel entry = model;
+
 				// TextUtils.isEmpty treats both a null and an empty number as missing.
-				if (TextUtils.isEmpty(model.getPhoneNumber())) {
+				if (TextUtils.isEmpty(entry.getPhoneNumber())) {
 					Toast.makeText(itemView.getContext(), R.string.phonebook_no_phone_number, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				confirmCall(itemView.getContext());
+				confirmCall(itemView.getContext(), entry);
 			}
 		});
 	}
@@ -71,10 +77,14 @@
 		longMixedButtonComponent.setRightImage(R.drawable.ic_phonebook);
 	}
 
-	private void confirmCall(Context context) {
+	/**
+	 * Asks whether the given entry should be called and dials its number on Yes. The entry must
+	 * have a phone number.
+	 */
+	private void confirmCall(Context context, final PhonebookItemModel entry) {
 		ConfirmationDialog dialog = ConfirmationDialog.newInstance(
 				context.getString(R.string.confirm_call_dialog_title),
-				context.getString(R.string.confirm_call_dialog_message),
+				buildCallMessage(context, entry),
 				context.getString(R.string.btn_title_yes),
 				context.getString(R.string.btn_title_no)
 		);
@@ -82,9 +92,9 @@
 			@Override
 			public void onPositive() {
 				final Context context = PhonebookItemViewHolder.this.itemView.getContext();
-				// model is read when Yes is pressed, so the number dialed belongs to the entry
-				// bound at that moment.
-				AppUtils.openPhoneNumber(context, model.getPhoneNumber());
+				// entry is the one named in the dialog. The model field may already hold another
+				// entry if the row was bound again while the dialog was open.
+				AppUtils.openPhoneNumber(context, entry.getPhoneNumber());
 			}
 
 			@Override
@@ -96,6 +106,24 @@
 	}
 
 	/**
+	 * Builds the confirmation text: the general question, an empty line, then the name and the
+	 * phone number of the entry on lines of their own.
+	 */
+	private String buildCallMessage(Context context, PhonebookItemModel entry) {
+		final StringBuilder message = new StringBuilder(context.getString(R.string.confirm_call_dialog_message));
+		message.append("\n");
+
+		final CharSequence name = entry.getName();
+		// An entry without a name, or one filed under its own number, gets the number line only.
+		if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, entry.getPhoneNumber())) {
+			message.append("\n").append(name);
+		}
+
+		message.append("\n").append(entry.getPhoneNumber());
+		return message.toString();
+	}
+
+	/**
 	 * Empty hook for subclasses, called at the start of every bindView.
 	 */
 	protected void initUI() {
